The ad_impression event always reports the scene as ad_unit_name and uses the ad unit id only when no scene is set. Apps that want their impression reports grouped by the real ad unit id cannot do that. The only way to change it is an app update. The "aro" remote config section should be able to choose whether the scene or the ad unit id comes first, with the other as the fallback. When the section does not say, the current behaviour must stay exactly as it is, so existing configurations keep reporting the same names.

Today the reporter reads two flags from the "aro" section, enabled and firebase_linked_to_admob, and then picks the ad_unit_name value with a fixed rule. If ilrd.scene is not empty it wins. Otherwise ilrd.adUnitId is used if it is not empty. If both are null or empty, the local adUnitId stays null and ad_unit_name is put into the params as null. The header comment states the same rule: the scene is used in preference to the ad unit id.

That order is hard-coded, and it is the only part of the event an integrator might reasonably want to steer. The scene is a label the app chooses, so reports can group impressions by placement. Some teams match the analytics event against the mediation dashboard instead, and that is keyed by the ad unit id. Right now they only get the id when no scene was set, which means they would have to stop passing scenes to the ad layer altogether. The switch belongs in the same remote config section that already gates the event. Then it can be turned on without shipping a build, just like enabled and firebase_linked_to_admob.

I will add one more boolean to the "aro" section, prefer_scene_for_ad_unit_name. It is read with the same aroConfig.getBoolean(key, default) call the method already uses for its other two flags. The default is true, so a section that does not mention the key behaves exactly as today. The two existing flags default to false, but this one must default to true because true is the current behaviour. An absent key must not flip the reported names for every app already running. I will keep the key string in a private constant, since it has to match what operators type into remote config, and a typo there would silently fall back to the default.

The selection itself moves into a small private static helper, resolveAdUnitName(IlrdInfo, boolean). It takes the preferred field and the other field based on the flag, returns the first one that is not empty according to TextUtils.isEmpty, and returns null when neither qualifies. I could have kept the if/else-if block inline and doubled it for the two orders. That would be four near-identical branches in a method that is already a long chain of early returns. The helper keeps onAdRevenue readable and makes the fallback rule a single piece of code that both orders share. The local variable becomes adUnitName, because it may hold the scene rather than the id, as it already can today, and the params line follows that rename.

I also considered a free-form string option, such as a field name to report. I decided against it. The method only calls getBoolean on JsonObjectWrapper, and there are exactly two candidate fields, so a boolean covers every meaningful choice. A string option would also need validation and its own fallback for unknown values. Adding extra params such as a separate ad_unit_id would change the event schema that downstream reports probably rely on. Keeping ad_unit_name as the single field and only changing which value fills it leaves the event shape alone.

Edge cases carry over unchanged. An empty string counts as missing in both orders, exactly as TextUtils.isEmpty treated it before. If both fields are null or empty the result is still null, not an empty string, so ad_unit_name is still sent as null. The flag is read only after the enabled and admob checks pass, so a disabled or missing section still returns early with the same warnings. The early return for zero or negative revenue stays first. The remaining params, ad_platform, ad_source, ad_format, value and currency, do not depend on this choice and stay as they are.

Take an impression with scene "main_banner" and adUnitId "unit_123". Today ad_unit_name is "main_banner". With the new code and no prefer_scene_for_ad_unit_name key, or with it set to true, it is still "main_banner". With the key set to false it becomes "unit_123".

Now take scene "" and adUnitId "unit_123". Today the result is "unit_123", and it stays "unit_123" under either setting, because the empty scene falls through to the ad unit id in one order and the ad unit id comes first in the other. With both fields empty, every setting yields null, as today.

Comments have to follow the behaviour. The file header currently says the scene is used in preference to the ad unit id. That stays true only by default, so it has to name the new key and say that setting it to false reverses the order. The inline comment above the selection, which describes the same rule and the null case, gets the same correction, and the helper gets a short javadoc describing the fallback.

A test should pin down four things. With the key absent, the old order is kept. With the key set to true, the result is the same. With the key set to false, a non-empty ad unit id beats a non-empty scene. In both orders an empty preferred field falls back to the other one, and two empty fields give null. The helper is private and static, so most of this is easiest to check through onAdRevenue with a stubbed remote config and a captured params map, asserting the ad_unit_name entry.

@@ -3,7 +3,8 @@
  * the remote config section "aro" allows it. The section must exist, and its enabled flag must be
  * true, because it defaults to false. When firebase_linked_to_admob is true, impressions whose ad
  * source is admob_native are skipped. For the ad unit name, the scene is used in preference to the
- * ad unit id.
+ * ad unit id by default; setting prefer_scene_for_ad_unit_name to false in the section reverses
+ * that order, so the ad unit id is used and the scene becomes the fallback.
  */
 package app.revenue;
 
@@ -25,6 +26,12 @@
 public final class AroImpressionReporter implements AdListenerChain.AdValueListener {
 
     public static final TagLogger log = TagLogger.forClass(AroImpressionReporter.class);
+
+    /**
+     * Boolean key in the "aro" section choosing which field fills ad_unit_name first. Defaults to
+     * true, which keeps the scene ahead of the ad unit id.
+     */
+    private static final String KEY_PREFER_SCENE = "prefer_scene_for_ad_unit_name";
 
     @Override
     public synchronized void onAdRevenue(Context context, IlrdInfo ilrd) {
@@ -63,15 +70,11 @@
             adPlatform = "appLovin";
         }
 
-        // AdUnit id
-        String adUnitId = null;
-        // The scene wins over the ad unit id; when both are null or empty, ad_unit_name is sent as
-        // null.
-        if (!TextUtils.isEmpty(ilrd.scene)) {
-            adUnitId = ilrd.scene;
-        } else if (!TextUtils.isEmpty(ilrd.adUnitId)) {
-            adUnitId = ilrd.adUnitId;
-        }
+        // Ad unit name: the scene wins over the ad unit id unless the "aro" section sets
+        // prefer_scene_for_ad_unit_name to false, in which case the ad unit id wins and the scene
+        // is the fallback. When both are null or empty, ad_unit_name is sent as null.
+        boolean preferScene = aroConfig.getBoolean(KEY_PREFER_SCENE, true);
+        String adUnitName = resolveAdUnitName(ilrd, preferScene);
 
         final AnalyticsManager analyticsManager = AnalyticsManager.getInstance();
 
@@ -79,7 +82,7 @@
         params.put("ad_platform", adPlatform); // from max to applovin
         params.put("ad_source", ilrd.adSource);
         params.put("ad_format", ilrd.adType.getName());
-        params.put("ad_unit_name", adUnitId);
+        params.put("ad_unit_name", adUnitName);
         // The value is the revenue of this single impression and is always positive here because
         // of the first check.
         params.put("value", ilrd.revenue);
@@ -88,4 +91,24 @@
         analyticsManager.sendEvent("ad_impression", params);
     }
 
+    /**
+     * Pick the value reported as ad_unit_name. The preferred field is used when it is not empty,
+     * otherwise the other field is used when it is not empty.
+     *
+     * @param ilrd        the impression data
+     * @param preferScene true to try the scene before the ad unit id, false for the reverse order
+     * @return the chosen value, or null when both fields are null or empty
+     */
+    private static String resolveAdUnitName(IlrdInfo ilrd, boolean preferScene) {
+        final String first = preferScene ? ilrd.scene : ilrd.adUnitId;
+        final String second = preferScene ? ilrd.adUnitId : ilrd.scene;
+        if (!TextUtils.isEmpty(first)) {
+            return first;
+        }
+        if (!TextUtils.isEmpty(second)) {
+            return second;
+        }
+        return null;
+    }
+
 }
